The build variant is chosen by whichVersion, but the isK9_VERSION and isGENERIC_VERSION flags are only worked out once when the class loads. Assigning whichVersion later leaves the flags saying the old variant. There is also no flag at all for the SMS variant, even though SMS_VERSION is one of the three choices. We want a supported way to switch the variant while the app runs that keeps every variant flag in step. It should reject values that are not a known variant, and it should give a readable name for the current variant for logs or an about screen.

Today the class defines three variant codes: GENERIC_VERSION is 1, SMS_VERSION is 2 and K9_VERSION is 3. whichVersion starts at K9_VERSION. Two boolean fields are derived from it in their initialisers, isK9_VERSION and isGENERIC_VERSION. The comment above them already warns that they are computed once at class initialisation, so a later assignment to whichVersion does not touch them. With whichVersion left at its default, isK9_VERSION is true and isGENERIC_VERSION is false. If some code then sets whichVersion to SMS_VERSION, isK9_VERSION still reads true and isGENERIC_VERSION still reads false. Nothing anywhere says the SMS variant is active, because no flag for it exists.

There are two gaps. The SMS variant has no flag, unlike its two siblings. There is also no single entry point that changes the variant and the derived flags together. Everything is a plain public static field, so the only way to switch today is to assign whichVersion and then remember to fix each flag by hand. That is easy to get wrong.

One option is to drop the cached flags and turn them into methods that compare whichVersion on every call. That would break any code that reads isK9_VERSION or isGENERIC_VERSION as fields, and those names are public, so other classes probably rely on them. I keep the fields exactly as they are, with the same initialisers, and add isSMS_VERSION next to them in the same style. A private refreshVersionFlags method recomputes all three flags from whichVersion. A public selectVersion(int) method is the supported way to switch: it sets whichVersion and calls refreshVersionFlags. Direct assignment to whichVersion still compiles and behaves as before, which keeps current callers working. The comments on whichVersion and on the flags must change, because the flags are no longer computed only at class initialisation. I will reword them to point at selectVersion and to say that a direct assignment still leaves the flags stale.

selectVersion returns a boolean. Any value other than the three codes returns false and leaves whichVersion and the flags untouched. This avoids a state where every flag is false and whichVersion holds a code nothing understands. I chose a return value over throwing because the rest of the class has no error handling at all; it is a bag of settings, and a quiet refusal that the caller can check fits that better than an exception.

The readable name comes from versionName(). It returns "K9", "SMS" or "GENERIC" for the three codes. It returns "UNKNOWN" if whichVersion was set directly to something else, because direct assignment can still bypass the check.

For an example, start from the default state and call selectVersion(2). It returns true. whichVersion becomes 2, isSMS_VERSION becomes true, isK9_VERSION and isGENERIC_VERSION become false, and versionName() gives "SMS". Under the present code, the closest equivalent is assigning 2 to whichVersion, which leaves isK9_VERSION true. A second example is selectVersion(4) from the default state. It returns false, whichVersion stays 3, isK9_VERSION stays true, and versionName() still gives "K9".

Static initialisation order matters. isSMS_VERSION is declared after whichVersion, just like the other two flags, so its initialiser sees the final default value. refreshVersionFlags is a method, so calling it later has no ordering concerns. At load time isSMS_VERSION is false, because whichVersion starts at K9_VERSION. The existing users read isFORALK, to gate logging and the 100-query limit on traffic cameras, and nothing here touches that field or any other setting, so their behaviour is unchanged.

A test should check the default state: isK9_VERSION true, the other two flags false, versionName() "K9". It should then call selectVersion with each of the three codes and check that exactly one flag is true each time and that versionName() matches. It should also check that an unknown code such as 0 or 4 returns false and changes nothing. Because the state is static, the test should finish with selectVersion(K9_VERSION) so that later tests see the default again.

@@ -13,16 +13,24 @@
 	 public static int K9_VERSION = 3;
 	 
 	 /**
-	  * Chooses the build variant.
+	  * Chooses the build variant. Change it through selectVersion so that the variant flags
+	  * below follow it.
 	  */
 	 public static int whichVersion = K9_VERSION;
 	 
 	 /**
-	  * These flags are computed once when the class initialises, so changing whichVersion later
-	  * does not update them.
+	  * These flags are computed when the class initialises and recomputed by selectVersion.
+	  * Assigning whichVersion directly still does not update them.
 	  */
 	 public static boolean isK9_VERSION = ( whichVersion == K9_VERSION )?true:false;
 	 public static boolean isGENERIC_VERSION = ( whichVersion == GENERIC_VERSION )?true:false;
+	 public static boolean isSMS_VERSION = ( whichVersion == SMS_VERSION )?true:false;
+
+	 private static void refreshVersionFlags() {
+		 isK9_VERSION = ( whichVersion == K9_VERSION );
+		 isGENERIC_VERSION = ( whichVersion == GENERIC_VERSION );
+		 isSMS_VERSION = ( whichVersion == SMS_VERSION );
+	 }
 	
 	 public static String info = "http://app-site.example";
 	 public static String help = "https://app-site.example/release-notes";
@@ -69,4 +77,26 @@
      public static String intentSettingsMetaWatch = "org.metawatch.manager.NOTIFICATION";
      public static String sonyPackageName1 = "com.sonyericsson.extras.smartwatch" ;
      public static String sonyPackageName2 = "com.sonymobile.smartconnect.smartwatch2" ;
+
+     /**
+      * Switches the build variant and keeps the variant flags in step with it.
+      * Returns false and leaves everything unchanged if version is not one of
+      * GENERIC_VERSION, SMS_VERSION or K9_VERSION.
+      */
+     public static boolean selectVersion( int version ) {
+         if( version != GENERIC_VERSION && version != SMS_VERSION && version != K9_VERSION ) return false;
+         whichVersion = version;
+         refreshVersionFlags();
+         return true;
+     }
+
+     /**
+      * Readable name of the selected build variant, for logs or an about screen.
+      */
+     public static String versionName() {
+         if( whichVersion == K9_VERSION ) return "K9";
+         if( whichVersion == SMS_VERSION ) return "SMS";
+         if( whichVersion == GENERIC_VERSION ) return "GENERIC";
+         return "UNKNOWN";
+     }
 }
